The search results list shows each album's name as plain text, so nothing in a row shows why it matched what the user typed. The list is also fixed when the adapter is built: to show results for a new query, the screen has to build a new adapter. Rows should highlight every case-insensitive occurrence of the current query in the album name, in bold. The same adapter should be able to take a fresh result list together with its query. When that happens, recycled rows must not keep an earlier name or an earlier click target. Existing callers that pass only a context and a list must keep working, with no highlighting.

Today the adapter takes a Context and a List of YNAlbum in its constructor and keeps both for its whole life. onBindViewHolder fetches the album and hands it to the holder's bindData, which sets the TextView to getGname() and attaches a click listener. It also tags the itemView with the album. Nothing in the adapter knows what the user searched for. The rows therefore cannot show which part of a name matched, and there is no way to swap in a new result set. The search activity builds the adapter once, with itself and its searchAlbumList. Showing results for another query therefore means mutating that list from outside or building a new adapter.

I want the adapter to hold the query next to the data. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. That way the existing call from the search activity compiles and behaves exactly as before: a null query means no highlighting and plain names. The three-argument constructor still does the Activity cast that the click handler's finish() depends on. I keep that comment in place.

To refresh results, I add a public method that replaces the list and the query together and then calls notifyDataSetChanged. Updating both at once matters. If the list and the query could change separately, there would be a frame where new rows are highlighted against an old query. The method replaces the list reference instead of copying into the old one, which matches how the constructor stores the caller's list today. If the caller passes null, I store an empty ArrayList. getItemCount has no guard, and a refresh with "no results" should show an empty list rather than crash. The constructor keeps its current contract, so the comment in getItemCount that the list must not be null stays true for that path.

I could lower-case the name and the query and search with indexOf. I avoid that because lower-casing can change string length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original name and test each position with regionMatches using ignoreCase. The match positions are then always indices into the exact string handed to SpannableString. Album names here are likely often CJK, where case does not matter, and the same loop handles those unchanged.

I also considered a ForegroundColorSpan for the highlight. That needs a colour, and I do not want to invent a colour resource the project may not define, or hard-code one that clashes with the row layout. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and stays readable whatever text colour the layout uses.

The helper highlights every occurrence, and the matches do not overlap. After a hit the index jumps past the matched length, and otherwise it moves one step. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The query is trimmed when stored, so a trailing space from the keyboard does not stop a match. The helper returns the plain String when the name is empty or null, when the query is empty or null, or when nothing matches. A SpannableString is allocated only if at least one match exists. For a null getGname(), setText therefore gets null as before and the row shows empty text, just as today.

Two examples make this concrete. With gname "Summer Trip 2016" and query "trip", the current code shows the plain string. The new code bolds characters 7 to 11, the word "Trip", because regionMatches ignores case. With gname "aaa" and query "aa", the new code bolds only the range 0 to 2 and then moves to index 2. There, 2 + 2 exceeds the length of 3, so the loop ends and the result is one span, not two overlapping ones.

Refreshing exposes an existing flaw in bindData. For a null entry it binds nothing, so a recycled holder keeps the name and the click listener from whatever album it showed before. With a fixed list that rarely mattered. Once the list can be replaced, it becomes likely: tapping such a row would open an album that is no longer in the results and set it as current. Because this follows directly from the refresh feature, I handle it here. A null entry now clears the text and sets the click listener to null. I replace the comment that describes the old stale behaviour. The tag is already set to the (null) item in onBindViewHolder, so it needs no change.

The click handler itself stays the same. It still sets the current album in YNSingleton and the group id in BaseApplication before starting AlbumStatusActivity, zeroes gmnotify on the shared object, and finishes the host. The holder is a non-static inner class, so it can call the adapter's private highlight helper and read the current query directly. A refresh followed by notifyDataSetChanged therefore re-binds every visible row with the new query.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, and ArrayList from java.util. The header comment should say that rows highlight the query, that results can be replaced, and that null rows are blank and inert.

Tests should pin down several things. A case-insensitive match produces a bold span at the right offsets. Repeated matches give non-overlapping spans. An empty, null or whitespace-only query returns the name unstyled. A null name still binds to empty text. After a refresh that puts a null entry where an album used to be, that row has no text and no click listener. The two-argument constructor should also be checked: with it, rows render exactly the plain names they do now.

@@ -1,5 +1,7 @@
 /*
- * Lists YNAlbum search results in a RecyclerView, one row per album showing its name. Tapping a
+ * Lists YNAlbum search results in a RecyclerView, one row per album showing its name, with every
+ * case-insensitive occurrence of the current search query shown in bold. Results and query can be
+ * replaced together on the same adapter; rows for null entries are blank and do nothing. Tapping a
  * row makes that album current in both YNSingleton and BaseApplication. It then opens
  * AlbumStatusActivity, resets the album's gmnotify to 0 and finishes the hosting activity. The
  * constructor casts the given Context to Activity, so the adapter must be created with an
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import com.github.telraren.yinian.BaseApplication;
 import com.github.telraren.yinian.datas.YNSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,17 +40,61 @@
     private List<YNAlbum>      datas;
     private Context mContext;
     private Activity mActivity;
+    // The trimmed search query whose matches are shown in bold; null or empty means no highlight.
+    private String keyword;
 
     public SearchZoneAdapter(Context context, List<YNAlbum> datas) {
+        this(context, datas, null);
+    }
+
+    public SearchZoneAdapter(Context context, List<YNAlbum> datas, String keyword) {
         this.mContext = context;
         // Throws ClassCastException for a non-Activity context; the cast Activity is needed for
         // the finish() call in the click handler.
         mActivity = (Activity) mContext;
         this.datas = datas;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     private YNAlbum getItem(int position) {
         return datas.get(position);
+    }
+
+    // Replaces the shown results and the query they were found with, then rebinds every row, so
+    // highlighting never runs against a query that does not belong to the list. A null list shows
+    // no rows.
+    public void setResults(List<YNAlbum> datas, String keyword) {
+        this.datas = datas != null ? datas : new ArrayList<YNAlbum>();
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Matches are found on the original text with regionMatches, so span offsets always fit it;
+    // they do not overlap, and the plain text comes back when nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -85,10 +137,13 @@
         }
 
         public void bindData(final YNAlbum listItems) {
-            // For a null entry nothing is rebound, so a recycled holder keeps its earlier name and
-            // click target.
-            if (listItems != null) {
-                name.setText(listItems.getGname());
+            // A null entry is cleared, so a recycled holder keeps neither its earlier name nor its
+            // click target after the results are replaced.
+            if (listItems == null) {
+                name.setText("");
+                iv_album_item.setOnClickListener(null);
+            } else {
+                name.setText(highlight(listItems.getGname()));
                 iv_album_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
